When the concurrent getTransBean test fails, it only reports how many EVENT0011 lookups came back null across the 200 rounds. It does not say which operation or round lost its event. The failure should identify the first lost lookup so a race can be traced without rerunning blind.

The concurrency test runs 200 rounds. Each round clears TransactionMonitor and releases four workers at once, each asking getTransBean("EVENT0011", op) for its own operation name. Any null answer bumps the shared `lost` counter, and at the end `assertEquals(0, lost.get())` checks it. This check is right but says little when it fails. JUnit reports only "expected:<0> but was:<N>". Nobody learns whether the losses cluster on one operation name or happen in an early round, and the run is nondeterministic, so a rerun may not show it again.

I want the failure message to name the first lost lookup. The workers run concurrently and only the first loss matters for a starting point, so an AtomicReference<String> set with compareAndSet(null, ...) fits. It records exactly one entry without locking, and later losses cannot overwrite it. A list of every loss would be noisier and would need synchronisation for little gain. `lost` stays as it is, so the count is still asserted. The assertion simply gains a message, and nothing about the check is loosened.

The outer loop variable `round` is not final, so the anonymous Thread cannot capture it. I copy it into a `final int current` next to the existing `final String op`, which already follows the same pattern. The file avoids the diamond operator and lambdas, so I spell out the generic type. The only new import is java.util.concurrent.atomic.AtomicReference, next to AtomicInteger. On success the reference stays null, and the message is built but never shown.

Take a run where every lookup returns a bean. Then `lost` is 0 and the test passes exactly as it does now. Now suppose the lookup for mxtest.op2 in round 57 returns null, and two more nulls follow later. Today the report is "expected:<0> but was:<3>". With the change it starts with "first lost EVENT0011: round 57, mxtest.op2" before that same comparison text.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -116,6 +117,9 @@
     public void eventsOfTwoOperationsComingTogetherAreBothCounted() throws Exception {
         // the two workers of EventQueueThreadPoolService meet the first EVENT0011 of two operations
         final AtomicInteger lost = new AtomicInteger();
+        // The first lookup that came back null, as "round N, operation", named in the failure
+        // message so a lost event can be traced to its round and operation.
+        final AtomicReference<String> firstLost = new AtomicReference<String>();
         // 200 rounds make overlapping first lookups likely enough to show up.
         for (int round = 0; round < 200; round++) {
             // Clearing each round makes every getTransBean below the first one for its operation.
@@ -124,6 +128,7 @@
             Thread[] workers = new Thread[4];
             for (int i = 0; i < workers.length; i++) {
                 final String op = "mxtest.op" + i;
+                final int current = round;
                 workers[i] = new Thread() {
                     public void run() {
                         try {
@@ -135,6 +140,7 @@
                         // EVENT0011 counts as one lost event; the test requires none.
                         if (TransactionMonitor.getInstance().getTransBean("EVENT0011", op) == null) {
                             lost.incrementAndGet();
+                            firstLost.compareAndSet(null, "round " + current + ", " + op);
                         }
                     }
                 };
@@ -147,6 +153,6 @@
                 t.join();
             }
         }
-        assertEquals(0, lost.get());
+        assertEquals("first lost EVENT0011: " + firstLost.get(), 0, lost.get());
     }
 }
